When a check in the notification services test fails, the report says almost nothing. A failed containsAll shows only "expected true", without saying which locale went missing. A failed assertSame shows two unhelpful object strings and gives no hint about which lookup was made or whether a custom subject or content was involved. If the cleared message is not found at all, the test stops with a bare NullPointerException. Each check should report what was looked up and what came back, so a failure can be understood from the report alone. No check may be loosened.

The test runs one long scenario against the in-memory bean behind the local interface. It adds two messages, looks one up by notification, type and locale, and replaces the de_DE message. It then finds that message through event id 7, puts notifications, edit info, tokens and a template straight into the bean, and reads them back through the facade. At the end it clears the custom content of the de_DE message. Every check is a bare assertTrue, assertSame, assertEquals or assertNull. Nothing tells the reader which step of this chain broke, or what the facade returned in its place.

The weakest check is the first one. assertTrue on containsAll collapses two questions into one boolean: is the en_US message there, and is the de_DE message there. When it fails, JUnit reports only that true was expected. The assertSame checks matter more than they look. The comment says later steps rely on the stored object itself being returned, so a failure there most likely means an equal copy came back rather than the identical one. Object strings alone will not make that difference clear. The last step reads cleared.getCustomContent() straight away, so a missing de_DE message fails with a NullPointerException instead of an assertion that names the lookup.

I give every assertion a Supplier<String> message, so the text is only built when the check fails. The messages need the facade's results, and the facade methods probably declare checked exceptions, since the test method throws Exception. A supplier lambda cannot call them, so each result goes into a local first and the lambda only reads that local. For the first check I need containsAll and contains on the result. I hold it as Collection<?>, because containsAll is already called on it, which means it is a collection. That needs an import of java.util.Collection. For the other results I do not rely on an exact return type: apart from the en_US lookup, the locals are Object. assertEquals and assertSame take Object anyway, and string concatenation works on anything.

To describe a message I add a small helper, describe. It names the object by identity hash and shows its custom subject and custom content. Identity is the point, because the checks are assertSame. The custom parts are what the update and the delete are about. I use only getCustomSubject and getCustomContent, which the test already calls, and fall back to String.valueOf for anything that is not a message, including null. The notification, info, token and template results go into the messages as they stand. The token message also restates that the token of notification 32 must not be among them. The template messages say which name or id was used.

The cleared step gains one check: assertNotNull on the de_DE lookup before its fields are read. This sharpens the test without loosening anything. A missing message now fails with a sentence, where today the test would have thrown a NullPointerException at the next line anyway. The assertNull and assertEquals that follow get messages that show the cleared message's custom parts. A reader can then tell "the delete did nothing" apart from "the delete wiped both parts".

One example. Suppose the stand-in bean keyed messages only by notification and type, so that adding de_DE overwrote en_US. Today the first check reports only that true was expected. With the new message it reports that the added messages are missing from 1 stored, en_US present=false, de_DE present=true. Another example: if the update stored a copy of custom, the event-id lookup today fails with two object strings. Now it names event 7, email and de_DE, and gives both identity hashes with customSubject=Geteilt on each. That makes it plain that a copy came back.

Only failure messages and one not-null check change. The order of calls to the facade stays the same. Each facade method is still called exactly once per check, because the result is stored once and then used by both the assertion and its message. The bean setup and the message() helper stay as they are. Nothing outside this test calls into it, so no other code is affected.

It is worth confirming by hand that each message reads sensibly. A quick way is to flip an expected value for a moment, for example to expect "Geteilt!" as the subject, and look at the report, then restore it. The passing run itself must stay green and quiet: the suppliers are never evaluated when the checks hold.

@@ -20,6 +20,7 @@
 import com.eldanex.security.SecuritySession;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,16 +43,23 @@
 		// Both messages are for notification 101, event 7 and email type, and differ only in
 		// locale.
 		services.addNotificationMessages(List.of(english, german), session);
-		assertTrue(services.retrieveAllOtmmNotificationMessages(session).containsAll(List.of(english, german)));
+		Collection<?> stored = services.retrieveAllOtmmNotificationMessages(session);
+		assertTrue(stored.containsAll(List.of(english, german)),
+			() -> "added messages missing from " + stored.size() + " stored: en_US present="
+				+ stored.contains(english) + ", de_DE present=" + stored.contains(german));
 		// assertSame shows the stored object itself is returned, which later checks rely on.
-		assertSame(english, services.retrieveNotificationMessage(shared, email, "en_US", session));
+		OtmmNotificationMessage found = services.retrieveNotificationMessage(shared, email, "en_US", session);
+		assertSame(english, found, () -> "lookup of notification 101, email, en_US gave " + describe(found)
+			+ " instead of " + describe(english));
 		OtmmNotificationMessage custom = message("de_DE");
 		custom.setCustomContent("$ASSET_NAME wurde mit Ihnen geteilt");
 		custom.setCustomSubject("Geteilt");
 		// The update replaces the stored de_DE message with custom, which is then found through
 		// event id 7.
 		services.updateNotificationMessages(List.of(custom), session);
-		assertSame(custom, services.retrieveNotificationMessageByEventIdTypeAndLocale(new TeamsIdentifier("7"), "de_DE", email, session));
+		Object byEvent = services.retrieveNotificationMessageByEventIdTypeAndLocale(new TeamsIdentifier("7"), "de_DE", email, session);
+		assertSame(custom, byEvent, () -> "lookup of event 7, email, de_DE after the update gave " + describe(byEvent)
+			+ " instead of " + describe(custom));
 
 		// The bean holds notifications, tokens and templates that no facade call creates.
 		InMemoryBean bean = StandInContextFactory.store(OtmmNotificationServiceLocal.class);
@@ -71,19 +79,42 @@
 
 		// Only the OtmmNotification is returned, even though the bean holds objects of other kinds
 		// too.
-		assertEquals(List.of(notification), services.retrieveAllOtmmNotifications(session));
-		assertSame(info, services.retrieveNotificationInfoById(shared, session));
-		assertEquals(List.of(token), services.retrieveTokensByNotificationId(shared, session));
-		assertSame(template, services.retrieveDefaultNotificationTemplate(session));
-		assertSame(template, services.retrieveNotificationTemplateById(template.getId(), session));
+		Object notifications = services.retrieveAllOtmmNotifications(session);
+		assertEquals(List.of(notification), notifications, () -> "all notifications came back as " + notifications);
+		Object foundInfo = services.retrieveNotificationInfoById(shared, session);
+		assertSame(info, foundInfo, () -> "edit info for notification 101 came back as " + foundInfo);
+		Object tokens = services.retrieveTokensByNotificationId(shared, session);
+		assertEquals(List.of(token), tokens, () -> "tokens for notification 101 came back as " + tokens
+			+ "; the token of notification 32 must not be among them");
+		Object defaultTemplate = services.retrieveDefaultNotificationTemplate(session);
+		assertSame(template, defaultTemplate, () -> "default template lookup by name "
+			+ OtmmNotificationConstants.DEFAULT_TEMPLATE_NAME + " gave " + defaultTemplate);
+		Object templateById = services.retrieveNotificationTemplateById(template.getId(), session);
+		assertSame(template, templateById, () -> "template lookup by id " + template.getId() + " gave " + templateById);
 
 		// Only the second of the five flags is true; afterwards the custom content is gone but the
 		// custom subject stays. The message passed in carries only the keys that identify the
 		// stored one.
 		services.deleteCustomNotificationMessage(message("de_DE"), false, true, false, false, false, session);
 		OtmmNotificationMessage cleared = services.retrieveNotificationMessage(shared, email, "de_DE", session);
-		assertNull(cleared.getCustomContent());
-		assertEquals("Geteilt", cleared.getCustomSubject());
+		assertNotNull(cleared, "no de_DE message found for notification 101 after deleting its custom content");
+		assertNull(cleared.getCustomContent(), () -> "custom content was kept: " + describe(cleared));
+		assertEquals("Geteilt", cleared.getCustomSubject(), () -> "custom subject was not kept: " + describe(cleared));
+	}
+
+	/**
+	 * Names the object by identity, since the checks above compare stored objects with assertSame,
+	 * and shows the custom parts of a message.
+	 */
+	private static String describe(Object value)
+	{
+		if (!(value instanceof OtmmNotificationMessage))
+		{
+			return String.valueOf(value);
+		}
+		OtmmNotificationMessage message = (OtmmNotificationMessage) value;
+		return "message@" + Integer.toHexString(System.identityHashCode(message)) + " (customSubject="
+			+ message.getCustomSubject() + ", customContent=" + message.getCustomContent() + ")";
 	}
 
 	/**
